In the course notes list, the hot notes always sit in full between their header and the newest notes. A student who has already read them has to scroll past all of them every time. Tapping the hot notes header should hide those notes, and tapping it again should bring them back. While they are hidden, the header should show how many there are, for example "(2)" after its title. The choice should survive a refresh, and a note updated while hidden should appear updated once the section is opened again.

When a refresh reply arrives, the shared list is cleared and rebuilt from the teacher. If there are hot notes, the order is hot header, create row, hot notes, new header, fellow notes. The call noteToModel(mTeacher.getHot_notes()) puts every hot note into that list with no condition on it, so the newest notes always start below the last hot one. With two hot notes that costs little, but with a long hot section the reader scrolls past the same rows each time.

The header itself is inert today. In onSimpleItemClick the first thing that happens is a check that the tapped view carries a string tag, and then that the tag equals "to_submit". The comment above it says other taps do nothing. So the header row is a free target for a tap, and giving it a meaning takes nothing away from the create-note row.

I want the fold to live in the fragment rather than in the adapter. The fragment already owns the list and decides the order of its rows, and the adapter draws whatever that list holds. Taking rows out and calling notifyDataSetChanged is the way this class already works. Hiding rows inside the adapter would mean a second idea of which position maps to which row, and load-more and note updates would both have to know about it.

To bring rows back I need them somewhere, so hotRows holds all hot rows from the last refresh whether or not they are showing. I fill it right after noteToModel has appended them, by copying list.subList(HOT_START, list.size()). At that moment the list contains only the header, the create row and the hot notes, so everything from index 2 onwards is a hot row. Reusing noteToModel keeps the row construction in one place.

HOT_START is 2 because the hot header is at index 0 and the create row at index 1. That layout is fixed by the rebuild code, and the only later growth is at the end of the list, so the position stays correct however many further pages arrive. Folding clears that range, and opening inserts hotRows at the same index.

The example in the layout comment works well as a check. Two hot notes and three fellow notes give 8 rows today, and a tap on the header leaves it at 8. With the fold, the same tap leaves 6 rows: hot header at 0, create row at 1, new header at 2, fellow notes at 3 to 5. The header title ends in " (2)". A second tap inserts the two rows at index 2, gives 8 again in the original order, and puts the plain title back.

The count matters because a folded section would otherwise look just like an empty one. I build it from the existing note_good string plus the number, which needs no new resource. While the section is open the title stays the bare string, so someone who never taps the header sees the same text as now. The price is that an open header gives no hint that it can be tapped; an arrow icon would need layout work outside this class.

To recognise the header I compare the row at the tapped position with hotHeader by reference. Checking for type 1 alone is not enough, since the new header also has type 1 and must stay inert. Comparing titles would be fragile, because the title changes when the section folds. I also check the position against the list size, because the adapter supports load-more and probably has a footer row that has no entry in the list.

The fold state should outlive a refresh. Both the live and the replay activity call refresh() on this fragment, so a state that reset on each reply would keep reopening the section without the reader asking. isHotFolded is therefore left alone when the list is cleared, and the rebuild folds the fresh rows at once if it is set. hotHeader and hotRows, by contrast, describe one particular reply, so they are reset next to list.clear().

That reset also covers a teacher whose hot notes are gone in the next reply. hotHeader is then null and no tap can fold anything, so the first row, which is now the new header, does nothing when tapped. If hot notes return in a later reply, the section comes back folded when that was the last choice. The state is a plain field, so a newly built fragment starts with the section open.

The less obvious part is updateSingleNote, which both activities also call. Today it walks only the list, so a folded hot note would be missed and would reappear with its old values. Suppose note 7 is a hot note and the section is folded: walking the list alone finds no hot row for it. With the replacement applied to hotRows as well, the stored row gets the new note, and opening the section shows it. The kept copy needs the update even while the section is open, or a later fold and reopen would restore the old row.

I move the matching and replacing into replaceNote so both lists get the same treatment, including the rule that the old row's content is copied into the incoming note. Order matters here, because one Note object is shared by all the replaced rows and its content is overwritten on each match. Running hotRows first and the list second means the last copy still comes from the last matching row in the list, as it does now whenever the list holds a match. The adapter is notified once after the pass instead of once per match, and not at all if only a hidden row changed.

Load-more needs no special handling. Its rows go to the end, and the fold only touches the range that starts at index 2. Folding does shorten the list, so the end may come into view sooner and the adapter will probably ask for the next page then. That is the same request scrolling would have caused, so I leave it as it is.

A test should pin down the row order for the two-and-three example when open, folded and reopened, along with the title in each state. It should refresh while folded and expect 6 rows, then refresh to a teacher without hot notes and check that tapping the first row changes nothing. Another case should update a hot note while folded, reopen, and expect the new fields with the old content. The last one should tap the new header and see no change, so that the reference comparison is not loosened to a type check later.

@@ -3,7 +3,8 @@
  * handles taps on the "create note" row. bindData calls refresh() once a course detail is present.
  * refresh() asks for the first page under ACTION_REFRESH, and onSuccess rebuilds the shared list
  * of NoteModel rows from the first teacher in the reply. Type 1 rows are section headers, type 3
- * is the create-note row and type 2 holds a Note. load() then asks for later pages by teacherId
+ * is the create-note row and type 2 holds a Note. Tapping the hot-notes header takes the hot rows
+ * out of the list or puts them back. load() then asks for later pages by teacherId
  * under ACTION_LOAD and appends type 2 rows. The isRefreshing and isLoading flags and the page
  * counter are shared by the request callbacks and CallBackListener to keep requests from
  * overlapping. bindData and bindListener use views from initView and objects from initData, so
@@ -75,6 +76,23 @@
      * here once notifyDataSetChanged is called.
      */
     private List<NoteModel> list;
+
+    /**
+     * Index in list of the first hot-note row; the hot header and the create-note row precede it.
+     */
+    private static final int HOT_START = 2;
+    /**
+     * Header row of the hot section, or null when the last refresh brought no hot notes.
+     */
+    private NoteModel hotHeader;
+    /**
+     * All hot-note rows of the last refresh, kept here even while they are folded out of list.
+     */
+    private final List<NoteModel> hotRows = new ArrayList<>();
+    /**
+     * Not reset by a refresh, so a folded section stays folded when the list is rebuilt.
+     */
+    private boolean isHotFolded = false;
 
     /**
      * Chooses whether layoutOrder is shown in bindData; orderCancel clears it.
@@ -208,11 +226,13 @@
                         }
                         // Clearing before rebuilding keeps a second refresh from duplicating rows.
                         list.clear();
+                        hotHeader = null;
+                        hotRows.clear();
 
                         // With hot notes the rows are: good header, create row, hot notes, new
                         // header, fellow notes. For example, 2 hot and 3 fellow notes give
-                        // 1+1+2+1+3 = 8 rows. Without hot notes the order is: new header, create
-                        // row, fellow notes.
+                        // 1+1+2+1+3 = 8 rows, or 6 while the hot notes are folded. Without hot
+                        // notes the order is: new header, create row, fellow notes.
                         if (null != mTeacher.getHot_notes() && 0 != mTeacher.getHot_notes().size()) {
                             NoteModel model = new NoteModel();
                             model.setType(1);
@@ -229,6 +249,11 @@
                             model1.setSubmitInfo(submitInfo);
                             list.add(model1);
                             noteToModel(mTeacher.getHot_notes());
+                            hotHeader = model;
+                            hotRows.addAll(list.subList(HOT_START, list.size()));
+                            if (isHotFolded) {
+                                foldHotRows();
+                            }
 
 
                             NoteModel model2 = new NoteModel();
@@ -347,7 +372,13 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only views tagged with the string "to_submit" react; other taps do nothing.
+            // The hot header is matched by reference, because the new header has the same type.
+            if (null != hotHeader && position >= 0 && position < list.size()
+                    && list.get(position) == hotHeader) {
+                toggleHotRows();
+                return;
+            }
+            // Of the other rows, only views tagged with the string "to_submit" react.
             if (view.getTag() != null && view.getTag() instanceof String) {
                 String tag = (String) view.getTag();
                 if ("to_submit".equals(tag)) {
@@ -435,27 +466,63 @@
     }
 
     /**
-     * Swaps every type 2 row whose note id matches for a new row holding mNote. The old row's
-     * content is copied into mNote first, so content is kept and the other fields come from mNote.
-     * Remove and re-add use the same index, so list size and row order do not change.
+     * Folds the open hot section or opens the folded one. Needs a non-null hotHeader.
+     */
+    private void toggleHotRows() {
+        isHotFolded = !isHotFolded;
+        if (isHotFolded) {
+            foldHotRows();
+        } else {
+            list.addAll(HOT_START, hotRows);
+            hotHeader.setTitle(mContext.getResources().getString(R.string.note_good));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the hot rows out of list and shows their number in the header. The rows must be in
+     * list when this is called.
+     */
+    private void foldHotRows() {
+        list.subList(HOT_START, HOT_START + hotRows.size()).clear();
+        hotHeader.setTitle(mContext.getResources().getString(R.string.note_good)
+                + " (" + hotRows.size() + ")");
+    }
+
+    /**
+     * Swaps every type 2 row whose note id matches for a new row holding mNote, including hot rows
+     * that are folded away at the moment.
      */
     public void updateSingleNote(Note mNote) {
         if (null != list && null != mAdapter) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == 2) {
-                    if (list.get(i).getNote().getNote_id() == mNote.getNote_id()) {
-                        Note temp = list.get(i).getNote();
-                        list.remove(i);
-                        mNote.setContent(temp.getContent());
-                        NoteModel model = new NoteModel();
-                        model.setType(2);
-                        model.setNote(mNote);
-                        list.add(i, model);
-                        mAdapter.notifyDataSetChanged();
-                    }
+            // hotRows goes first, so that a match in list has the last word on mNote's content.
+            replaceNote(hotRows, mNote);
+            if (replaceNote(list, mNote)) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The old row's content is copied into mNote first, so content is kept and the other fields
+     * come from mNote. Size and order of rows do not change. Returns whether any row matched.
+     */
+    private boolean replaceNote(List<NoteModel> rows, Note mNote) {
+        boolean isReplaced = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == 2) {
+                Note temp = rows.get(i).getNote();
+                if (temp.getNote_id() == mNote.getNote_id()) {
+                    mNote.setContent(temp.getContent());
+                    NoteModel model = new NoteModel();
+                    model.setType(2);
+                    model.setNote(mNote);
+                    rows.set(i, model);
+                    isReplaced = true;
                 }
             }
         }
+        return isReplaced;
     }
 
     /**
